Readers can answer a comment from its row, but not one of the replies under it: a reply row reacts only to its like icon, and tapping its text is not reported to the screen. Let a screen opt in to learning when the text of a reply is tapped. It should be told which comment the reply sits under, which reply was tapped, and the author name exactly as the row shows it, so it can start an answer addressed to that person. Screens that do not opt in must keep compiling and behave as they do today.

The adapter draws two levels of conversation but offers actions unevenly. A top-level comment has a like icon, a reply button and an expand hint, and clicks on all three go to the screen. A reply under it gets a line of text and a like icon, and the icon is the only thing this class attaches a click to. Someone who wants to answer the second person in a thread has to answer the top-level comment instead, and the screen never learns whom they meant.

The cause sits in the loop that builds the reply rows. It inflates the row, looks up item_content, sets its text and moves on to item_zan_image. The text view is never kept and never given a listener. A screen cannot easily make up for this from outside, because these rows are inflated by hand into a nested layout, so they are not adapter items with positions of their own. The hook has to be created where the row is created.

I want a second callback beside OnSubChildZanClickListener, not an extra method on it. That interface is implemented as an anonymous class in NewsCommentActivity and in NewsDetailsActivity, so another abstract method would break both. A default method might avoid that, but it depends on the language level the project builds with, and it would also hide from the adapter whether the screen cares about taps at all. A separate interface keeps the like contract untouched and lets null mean that the feature is off.

For handing the callback over I prefer a second constructor to a setter. The existing callback is a final field filled by the constructor, so this matches it. It also removes a timing question: with a setter, rows bound before the call would have no listener until something rebinds them. With a final field every row this adapter ever binds sees the same value. The one-argument constructor stays and passes null for the new callback, so the existing calls, including the one in AppCommentComponent, compile unchanged.

Null needs more care here than simply ignoring the click. Setting an OnClickListener on a view makes it clickable, and a clickable view consumes the touch even if its handler does nothing. If I always attached a listener and checked for null inside it, a tap on reply text in a screen that never asked for this would stop reaching the views around it. So the check belongs around the attachment: without a callback, the text view gets its text and nothing else, exactly as now.

The tap target is the text and not the whole row. The like icon lives in the same row, and a row-wide target would turn a near miss on the icon into the start of an answer. The text is also what a reader naturally points at. The icon keeps its own listener, so liking a reply does not also trigger the new callback.

The callback should carry the parent, the reply and the displayed name. The parent is there for the same reason as in the like callback: the screen probably needs the top-level comment to file the answer under. The name is there because the row's label comes from the private name helper, which a screen cannot call. Without it, each screen would choose a name from the model by itself and could prompt with something different from what the reader just tapped. Computing it once per row and using it both for the label and for the callback keeps the two identical.

Take a reply for which name(sub) returns "Lin" and whose content is "同意". Today the row reads "Lin：同意", and tapping that text does nothing in this adapter. With a callback supplied, the row still reads "Lin：同意", and the tap delivers the parent comment, that reply and "Lin". With the one-argument constructor the row reads the same and no listener is attached to the text.

Collapsing does not interfere. With five replies and a collapsed comment, shown is 2, so two rows are built and both can be tapped; expanded, shown is 5 and all five can. Each row is inflated inside the loop and its listener captures that iteration's final sub and name, so a tap on the second row cannot report the first. The comment explaining why sub is final speaks of a single listener and has to cover both.

A test should bind a comment with two replies and a recording callback, tap the second reply's text, and expect one call with the right parent, the second reply and the name that stands before the "：". It should also tap the like icon and expect only the like callback, and then bind through the one-argument constructor and assert that the reply text is not clickable, provided the row layout does not make it so itself. For reply rows, AppCommentComponent takes only the like callback in its init method, so the screen using it gains nothing until that method also passes the new one on; that is a separate step.

@@ -2,7 +2,8 @@
  * Binds each comment to a row showing its avatar, display name, text, formatted time and like
  * count. Clicks on the like icon, reply button and expand hint go to the screen through the
  * adapter's child-click callback. Under each comment it inflates one sub-row per reply shown. A
- * like on a sub-row goes to OnSubChildZanClickListener with both the parent and the reply. The
+ * like on a sub-row goes to OnSubChildZanClickListener with both the parent and the reply. A tap
+ * on the text of a sub-row goes to OnSubChildReplyClickListener, if the screen supplied one. The
  * expand state is read from the comment model, so it survives rebinding and scrolling.
  */
 package com.evnedor.android.library.news.ui.details.comment;
@@ -25,6 +26,7 @@
 
 /**
  * Comments with their replies under them: the first two replies, or all once the row is expanded.
+ * A screen that lets readers answer a single reply passes an {@link OnSubChildReplyClickListener}.
  */
 public class NewsCommentAdapter extends BaseAdapter<NewsCommentModel> {
 
@@ -39,8 +41,26 @@
      */
     private final OnSubChildZanClickListener onSubChildZanClickListener;
 
+    /**
+     * May be null; the text of reply rows is then left without a click listener.
+     */
+    private final OnSubChildReplyClickListener onSubChildReplyClickListener;
+
+    /**
+     * Creates an adapter whose reply rows report likes only.
+     */
     public NewsCommentAdapter(OnSubChildZanClickListener onSubChildZanClickListener) {
+        this(onSubChildZanClickListener, null);
+    }
+
+    /**
+     * Creates an adapter whose reply rows report likes and taps on their text. Either listener may
+     * be null.
+     */
+    public NewsCommentAdapter(OnSubChildZanClickListener onSubChildZanClickListener,
+                              OnSubChildReplyClickListener onSubChildReplyClickListener) {
         this.onSubChildZanClickListener = onSubChildZanClickListener;
+        this.onSubChildReplyClickListener = onSubChildReplyClickListener;
     }
 
     @Override
@@ -77,11 +97,23 @@
         // never touches subs.
         int shown = item.isExpandAllSubList() ? count : Math.min(count, SUB_SHOWN);
         for (int i = 0; i < shown; i++) {
-            // final so the click listener below can capture this reply together with its parent
-            // item.
+            // final so the click listeners below can capture this reply and its shown name
+            // together with its parent item.
             final NewsCommentModel sub = subs.get(i);
+            final String subName = name(sub);
             View row = LayoutInflater.from(subList.getContext()).inflate(R.layout.item_news_comment_sub, subList, false);
-            ((TextView) row.findViewById(R.id.item_content)).setText(name(sub) + "：" + sub.getCommentContent());
+            TextView content = (TextView) row.findViewById(R.id.item_content);
+            content.setText(subName + "：" + sub.getCommentContent());
+            // A click listener makes the text consume touches, so it is attached only when the
+            // screen wants these taps.
+            if (onSubChildReplyClickListener != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSubChildReplyClickListener.onSubChildReplyClick(item, sub, subName);
+                    }
+                });
+            }
             row.findViewById(R.id.item_zan_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,4 +147,16 @@
     public interface OnSubChildZanClickListener {
         void onSubChildZanClick(NewsCommentModel parent, NewsCommentModel model);
     }
+
+    /**
+     * Receives taps on the text of replies, so that the screen can start an answer to that reply.
+     */
+    public interface OnSubChildReplyClickListener {
+        /**
+         * @param parent   the top-level comment the reply row was drawn under
+         * @param model    the reply that was tapped
+         * @param showName the author name exactly as the reply row shows it
+         */
+        void onSubChildReplyClick(NewsCommentModel parent, NewsCommentModel model, String showName);
+    }
 }
